The history tests only ever look at one bar per chart. Every test that reads the week or month chart stores at most one day in the period, and the chart helper returns the first stacked entry it meets. If the tab placed bars on the wrong day, merged two days into one bar, or stacked a past day against today's goal, no test would notice. The same gap hides whether every recorded day of the week gets a dot and how the month and total chips count several recorded days. Cover charts and chips built from several days.

Each week or month chart check in the history tests goes through one helper, `bar`. It takes the first bar data set of a CombinedChart and walks its entries. Entries without stacked values are skipped, and the first entry with `getYVals()` is returned as {x, drunk, rest of the goal}. That fits the current tests, because each stores at most one day inside the charted period. `weekCardChartsTheWeeksDaysWithChips` puts the juice day seven days back, which is always last week, and `monthAndTotalCards` puts its extra day seventy days back, before last month even starts. So whatever the week or month chart does with a second recorded day in the same period is never exercised.

That leaves several ways the tab could go wrong unnoticed. It could place a past day's bar at the wrong x, since the x arithmetic has only been checked for today. It could fold several days into one bar. Or it could stack a past day's drinks against today's profile goal (2040 ml by the first test's comment) instead of the 2000 ml goal that `day()` stores for that date. The calendar side has a similar hole. `calendarMarksDaysPagesWeeksAndMonthsAndSwitchesMode` only checks the dot on today and the missing dot on tomorrow, even though it stores three days. And the month card's "recorded day(s)" chip is only read for a count of one, and the total card only for two days in different months.

I want the helpers to expose every stacked bar, not just the first. I'll add `bars`, which gathers all stacked entries of the first data set in entry order, and rewrite `bar` to return the first of them, or null when there are none. That keeps its current meaning for the callers already using it. The new tests shouldn't depend on the order the chart lists its entries, which I can only guess is ascending x. So a small `barAt` finds the bar with a given x in that list. With a null result, `assertArrayEquals` fails with a clear message instead of a NullPointerException.

Another option would be to give `bar` an index parameter. I'm not taking it, because an index ties the tests to entry order and to how many empty entries come before the stacked ones. Looking a bar up by its x expresses what the tests mean: this day's bar shows these numbers.

With `bars` in place, the existing single-bar tests can also be tightened without loosening anything. In the week test, the Javadoc of `bar` already claims it reads "the only bar", but nothing checks that. Asserting that `bars(tab, R.id.weekChart)` has size 1 pins down that the juice from seven days ago really stays out of this week's chart. In the month test, the current check reads only the x of the bar. I'll replace it with a full comparison, {today's day of month, 1050, 990}, plus a size check of 1. That confirms the month chart stacks the same figures as the week chart and that the seventy-day-old juice is absent.

The first new test covers the week. `monday = (DAY_OF_WEEK + 5) % 7` is how many days since Monday, as in the existing test. I store one day for each daysAgo from `monday` down to 0, oldest first, because `day()` relies on `get(0)` being the goal just saved. Each day gets a single tea of 100 × (daysAgo + 1) ml, so no two bars look alike and even the largest, 700 ml on a Sunday, stays below 2000 ml. For each day the expected bar is {monday − daysAgo + 1, ml, goal − ml}, where goal is 2040 for today and 2000 for past days. The same loop asserts that each of these days carries exactly one dot. The calendar opens in week mode, so every day of the current week is on the shown page and `dayView` finds it.

Here is a concrete case. Take a Wednesday, where DAY_OF_WEEK is 4 and `monday` is 2. Under the present helpers, a two-day-ago tea of 300 ml, a yesterday tea of 200 ml and a today tea of 100 ml could only be checked through `bar`, which returns the Monday bar {1, 300, 1700} and ignores the rest. With the new lines, `bars` holds three entries, and the test expects {1, 300, 1700}, {2, 200, 1800} and {3, 100, 1940}. It also expects dots on all three days.

On a Monday the loop stores only today, so the test reduces to one bar at x 1 and one dot. It still passes, but it checks less. I accept that, because the test must not depend on the weekday it runs on, and moving the clock is out of reach here.

The week test also checks the average chip. The existing comments say the average divides in ml before converting to litres, with integer division in the month case, and `monthAndTotalCards` builds its expected text with `Utils.getNumberFormat(2).format(...)`. I'll do the same with total / 7 / 1000.0. For the Wednesday example that is 600 / 7 = 85 ml, shown as "Average 0.09 l / day". All these drinks share the title "Tea", so the "different drinks" chip might read differently or be left out. I read the average as the last chip rather than by index 3, so the check doesn't depend on that.

The second new test covers the month and the total. It stores up to three days, from min(2, dayOfMonth − 1) days ago down to today, each with a water of 200 × (daysAgo + 1) ml. The cap keeps every day inside the current month even on the 1st or 2nd. Each bar sits at x = dayOfMonth − daysAgo and stacks its drinks on its own goal, with 2040 for today as before. The month card's first chip should read "3 recorded days", "2 recorded days" on the 2nd, or "1 recorded day" on the 1st, using the singular and plural forms the existing tests already show. The total card's first chip counts the same days, because nothing else is stored. Its last chip should be "Total " plus the litre figure formatted the same way. For three days that is 600 + 400 + 200 = 1200 ml, or "Total 1.2 l".

That total follows how the existing tests turn 1350 ml into "Total 1.35 l" and 5000 ml into "Total 5 l". I expect `getNumberFormat(2)` to drop trailing zeros the same way here, but that is an inference and the test will confirm it.

Both new tests use `dayView` or nothing that throws, so only the week test declares `throws Exception`. I'll put the week test right after the existing week test, since it extends the same card. The month test goes at the end of the file, after `statisticsRules`, so it doesn't crowd the month and total test it mirrors.

The header comment describing the helpers says "bar picks the stacked chart entry", which will no longer be the full story. I'll change it to say that `bars` collects the stacked entries and that `bar` picks the first. The comment above the month bar check, which now checks more than the x, needs the same kind of update.

None of this touches production code or the existing expectations. Every earlier assertion keeps its value, and the two single-bar tests only gain checks. Tear-down is unaffected, because the new tests leave Games settings and the unit system alone.

@@ -5,7 +5,8 @@
  * day(), which saves a 2000 ml goal for a past date and adds drinks to it. Only then does it open
  * the tab with history(), so the tab is built from that data. TestSupport.idle() follows each
  * write or click before anything is asserted. Helpers read views back: chips collects chip texts,
- * bar picks the stacked chart entry, and dayView finds a calendar cell by reflection.
+ * bars collects the stacked chart entries and bar picks the first of them, barAt finds one by its
+ * x, and dayView finds a calendar cell by reflection.
  */
 package com.mk.water.history;
 
@@ -163,15 +164,28 @@
         return ((Map<?, ?>) shadowOf(water).getNextStartedActivity().getSerializableExtra(TopDrinks.Companion.getKey())).keySet();
     }
 
-    /** The only bar of the chart with drinks: {x, drunk, rest of the goal}. */
+    /** Every bar of the chart with drinks, in entry order: {x, drunk, rest of the goal} each. */
+    private static List<float[]> bars(View tab, int chart) {
+        // Only the first bar data set is searched, and entries without stacked values are skipped.
+        IBarDataSet set = ((CombinedChart) tab.findViewById(chart)).getData().getBarData().getDataSets().get(0);
+        List<float[]> stacked = new ArrayList<>();
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            BarEntry e = set.getEntryForIndex(i);
+            if (e.getYVals() != null) stacked.add(new float[]{e.getX(), e.getYVals()[0], e.getYVals()[1]});
+        }
+        return stacked;
+    }
+
+    /** The only bar of the chart with drinks: {x, drunk, rest of the goal}. The first stacked one wins. */
     private static float[] bar(View tab, int chart) {
-        // Only the first bar data set is searched. Entries without stacked values are skipped, and
-        // the first stacked one wins.
-        IBarDataSet bars = ((CombinedChart) tab.findViewById(chart)).getData().getBarData().getDataSets().get(0);
-        for (int i = 0; i < bars.getEntryCount(); i++) {
-            BarEntry e = bars.getEntryForIndex(i);
-            if (e.getYVals() != null) return new float[]{e.getX(), e.getYVals()[0], e.getYVals()[1]};
-        }
+        List<float[]> stacked = bars(tab, chart);
+        return stacked.isEmpty() ? null : stacked.get(0);
+    }
+
+    /** The bar among these whose x is the given one, or null when there is none. */
+    private static float[] barAt(List<float[]> stacked, float x) {
+        // Looked up by x rather than by position, so the chart's entry order plays no part.
+        for (float[] bar : stacked) if (bar[0] == x) return bar;
         return null;
     }
 
@@ -231,7 +245,39 @@
         int monday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
         // The bar stacks the 1050 ml drunk on the 990 ml left of the 2040 ml goal.
         assertArrayEquals(new float[]{monday + 1, 1050, 990}, bar(tab, R.id.weekChart), 0f);
+        // The juice day lies in last week, so today's is the chart's only stacked bar.
+        assertEquals(1, bars(tab, R.id.weekChart).size());
         assertEquals(new HashSet<>(Arrays.asList("Tea", "Water")), topDrinksOf(tab, R.id.weekTopDrinks));
+    }
+
+    @Test
+    public void weekChartStacksEveryRecordedDayOfTheWeek() throws Exception {
+        int monday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // One day for each day of this week so far, oldest first as day() needs. The day daysAgo
+        // back gets 100 ml for each day it lies before today, plus 100, so no two bars are alike
+        // and none reaches the goal. On a Monday only today is stored.
+        int total = 0;
+        for (int daysAgo = monday; daysAgo >= 0; daysAgo--) {
+            int ml = 100 * (daysAgo + 1);
+            day(daysAgo, drink("Tea", ml));
+            total += ml;
+        }
+        View tab = history();
+        List<float[]> stacked = bars(tab, R.id.weekChart);
+        assertEquals(monday + 1, stacked.size());
+        for (int daysAgo = monday; daysAgo >= 0; daysAgo--) {
+            int ml = 100 * (daysAgo + 1);
+            // Past days rest on their stored 2000 ml goal; today rests on the profile's 2040 ml.
+            int goal = daysAgo == 0 ? 2040 : 2000;
+            float x = monday - daysAgo + 1;
+            assertArrayEquals(new float[]{x, ml, goal - ml}, barAt(stacked, x), 0f);
+            // The calendar opens on this week, so every stored day is shown and carries a dot.
+            assertTrue(marked(dayView(tab, daysAgo)));
+        }
+        // The average divides the week's ml by 7 before the conversion to litres, as in the card
+        // test; it is the last chip whatever the chips before it show.
+        List<String> weekChips = chips(tab, R.id.weekChips);
+        assertEquals("Average " + Utils.getNumberFormat(2).format(total / 7 / 1000.0) + " l / day", weekChips.get(weekChips.size() - 1));
     }
 
     @Test
@@ -247,8 +293,10 @@
         String perDay = Utils.getNumberFormat(2).format(1050 / days / 1000.0);
         assertEquals(Arrays.asList("1 recorded day", "3 Drinks", "2 different drinks", "51 % of the goal",
                 "Average " + perDay + " l / day", "Average 1.05 l / recorded day"), chips(tab, R.id.monthChips));
-        // The bar's x is today's day of the month.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), bar(tab, R.id.monthChart)[0], 0f);
+        // The only bar sits at today's day of the month and stacks the same 1050 ml on 990 ml as
+        // the week chart; the juice day 70 days back adds no bar.
+        assertArrayEquals(new float[]{Calendar.getInstance().get(Calendar.DAY_OF_MONTH), 1050, 990}, bar(tab, R.id.monthChart), 0f);
+        assertEquals(1, bars(tab, R.id.monthChart).size());
         assertEquals(new HashSet<>(Arrays.asList("Tea", "Water")), topDrinksOf(tab, R.id.monthTopDrinks));
         // The total covers both recorded days: 3 + 1 drinks and 1050 + 300 = 1350 ml.
         assertEquals(Arrays.asList("2 recorded days", "4 Drinks", "Total 1.35 l"), chips(tab, R.id.totalChips));
@@ -470,4 +518,33 @@
         TestSupport.idle();
         assertEquals("Average 0.61 cup / day", chips(history(), R.id.weekChips).get(3));
     }
+
+    @Test
+    public void monthChartStacksEveryRecordedDayOfTheMonth() {
+        int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Up to three days, never reaching back past the 1st, so all of them fall in this month.
+        int first = Math.min(2, dayOfMonth - 1);
+        int total = 0;
+        for (int daysAgo = first; daysAgo >= 0; daysAgo--) {
+            int ml = 200 * (daysAgo + 1);
+            day(daysAgo, drink("Water", ml));
+            total += ml;
+        }
+        View tab = history();
+        List<float[]> stacked = bars(tab, R.id.monthChart);
+        assertEquals(first + 1, stacked.size());
+        for (int daysAgo = first; daysAgo >= 0; daysAgo--) {
+            int ml = 200 * (daysAgo + 1);
+            // Each bar sits at its own day of the month and rests on that day's goal.
+            int goal = daysAgo == 0 ? 2040 : 2000;
+            float x = dayOfMonth - daysAgo;
+            assertArrayEquals(new float[]{x, ml, goal - ml}, barAt(stacked, x), 0f);
+        }
+        // Nothing else is stored, so the month and the total count the same recorded days.
+        String recorded = (first + 1) + (first == 0 ? " recorded day" : " recorded days");
+        assertEquals(recorded, chips(tab, R.id.monthChips).get(0));
+        List<String> totalChips = chips(tab, R.id.totalChips);
+        assertEquals(recorded, totalChips.get(0));
+        assertEquals("Total " + Utils.getNumberFormat(2).format(total / 1000.0) + " l", totalChips.get(totalChips.size() - 1));
+    }
 }
